Blocking a chat peer is all or nothing today: once someone is blocked, they stay blocked until the user remembers to unblock them. People who only want a break from a heated conversation need a block that ends by itself. It should be possible to give a block an end time, after which the peer counts as not blocked without anyone acting, and to ask when a peer's block ends so the interface can show it. Blocks made without an end time, including those already saved on devices, must keep lasting until they are lifted by hand.

Today `blocked` returns whatever uids sit in the "blocked" string set, `setBlocked` adds or removes one uid, and `isBlocked` asks whether the uid is in that set. No notion of time appears anywhere in that path. With peers "p1" and "p2" stored, both are blocked now, tomorrow and next month, and only a `setBlocked` call with false changes that. Because a plain set of uids has nowhere to hold an end, the need is partly one of storage and partly one of reading.

For storage I leave the "blocked" set exactly as it is and keep each end under a separate long key built from the uid. The tempting alternative is to pack the time into the set entries, something like the uid followed by a separator and a number. That would change the meaning of data already on devices and force every read to parse. With a separate key, a saved uid that has no such key simply reads as having no end, so existing blocks need no migration.

For the shape of the call I give `setBlocked` a third parameter, `until`, that defaults to `NO_BLOCK_END`, which is 0. The view model blocks with `setBlocked(uid, true)` and unblocks with false, and both calls keep compiling and mean what they mean now. I prefer an epoch-millisecond end over a duration, since adding a very large duration to the current time could overflow into the past, and an absolute end is also what `blockedUntil` has to hand back.

The rule for whether a block still holds goes into one small companion function, `isBlockActive`, which takes the end and the current time. An end of 0 always holds; otherwise the block holds while now is strictly less than the end. Say a peer is blocked with an end of 1600000. At 1599999 it is still blocked, and at exactly 1600000 it is not. Under the present code there is no way to express that input at all, and the same peer stays in the set at both moments. A negative end, or one already in the past, simply yields a peer who is not blocked.

Filtering happens when `blocked` is read, and `isBlocked` keeps asking whether the uid is in `blocked`, so the two cannot disagree. I do not want the getter to write to preferences as a side effect, so ended entries stay on disk until the next `setBlocked` call. That call starts from the filtered set, works out which stored uids are no longer in it, and removes their end keys in the same editor. One consequence is that if the device clock is moved back before that cleanup, an ended block can hold again for a while, which I accept for a local convenience.

Replacing a block needs care. If "p1" has an end of 1600000 and the user then blocks "p1" with no end, the old key has to go, or the permanent block would quietly expire. So blocking always settles the key: it is written when an end is given and removed when none is. Unblocking drops the uid from the set, and the same cleanup removes its key, so a later permanent block cannot inherit a stale end.

`blockedUntil` returns null both for a peer who is not blocked and for one whose block has no end, so a screen that needs to tell those apart should pair it with `isBlocked`. The view model copies `identity.blocked` into its own state only when it blocks or unblocks, so a list drawn from that copy probably keeps an ended peer until it is refreshed. That is a follow-up for whoever adds the timed option to the interface, and it does not affect permanent blocks.

Tests should pin `isBlockActive` just before, at and after the end, and with 0. On top of real preferences, they should check that a set saved without any end keys still reads as blocked, that a permanent block over a timed one has a null `blockedUntil`, and that blocking one peer clears another whose end has passed. I also adjust the companion's comment, since "the constant" is ambiguous once a second one lives there, and extend the file header to describe how ended blocks are treated.

@@ -4,8 +4,9 @@
  * ANDROID_ID, manufacturer and model, or from a random UUID, and is then stored so later reads
  * return the same string. Owner status comes from that uid and controls the default name, profile
  * editing, locking and admin rights. Profile data comes in through hydrateProfile and
- * saveLocalAvatar and goes out through profile(). All writes use apply(), so they are written to
- * disk asynchronously.
+ * saveLocalAvatar and goes out through profile(). A block on a peer may have an end time; once it
+ * passes, reads leave the peer out, and the next setBlocked call clears it from the file. All
+ * writes use apply(), so they are written to disk asynchronously.
  */
 package com.quavidex.santoriu.chat
 
@@ -78,10 +79,17 @@
     }
 
     /**
-     * The constant is split on commas so it can list several uids. Each entry is trimmed and then
-     * compared exactly.
+     * The owner constant is split on commas so it can list several uids. Each entry is trimmed and
+     * then compared exactly.
      */
     companion object {
+        /** The end of a block that lasts until it is lifted by hand. */
+        const val NO_BLOCK_END = 0L
+
+        /** Whether a block ending at [until] (epoch ms) still holds at [now]. */
+        fun isBlockActive(until: Long, now: Long): Boolean =
+            until == NO_BLOCK_END || now < until
+
         /** Whether [uid] is one of the owner devices (also the admin mark on their messages). */
         fun isOwnerUid(uid: String): Boolean = "dev-144d38de33914a988fba7cde".split(",").any { it.trim() == uid }
     }
@@ -197,18 +205,47 @@
     }
 
     // --- Local list of blocked peers (by uid). ---
-    val blocked: Set<String> get() =
+    // "blocked" holds the uids; a timed block also keeps its epoch-ms end under a key of its own.
+    // A uid without that key stays blocked until it is unblocked by hand.
+    private val storedBlocked: Set<String> get() =
         sp.getStringSet("blocked", emptySet())?.toSet() ?: emptySet()
 
-    fun setBlocked(uid: String, block: Boolean) {
+    private fun blockEndKey(uid: String): String = "blocked_until_$uid"
+
+    private fun storedBlockEnd(uid: String): Long = sp.getLong(blockEndKey(uid), NO_BLOCK_END)
+
+    /** Peers blocked right now; a block whose end has passed is left out. */
+    val blocked: Set<String> get() {
+        val now = System.currentTimeMillis()
+        return storedBlocked.filterTo(mutableSetOf()) { isBlockActive(storedBlockEnd(it), now) }
+    }
+
+    /**
+     * Blocks or unblocks a peer. [until] is the epoch-ms end of the block and is ignored when
+     * unblocking; blocking again replaces the previous end.
+     */
+    fun setBlocked(uid: String, block: Boolean, until: Long = NO_BLOCK_END) {
         // The set is copied because Android forbids modifying the set that getStringSet returns.
-        // Adding an existing uid or removing a missing one leaves it unchanged.
+        // It starts from the blocks that still hold, so ended ones are dropped on this write.
+        val stored = storedBlocked
         val set = blocked.toMutableSet()
         if (block) set.add(uid) else set.remove(uid)
-        sp.edit().putStringSet("blocked", set).apply()
+        val editor = sp.edit().putStringSet("blocked", set)
+        // Every uid that leaves the set takes its end time with it.
+        (stored - set).forEach { editor.remove(blockEndKey(it)) }
+        if (block) {
+            // A block without an end must not inherit the end of an earlier timed one.
+            if (until == NO_BLOCK_END) editor.remove(blockEndKey(uid))
+            else editor.putLong(blockEndKey(uid), until)
+        }
+        editor.apply()
     }
 
     fun isBlocked(uid: String): Boolean = uid in blocked
+
+    /** Epoch-ms end of the block on [uid]; null if it has no end or [uid] is not blocked. */
+    fun blockedUntil(uid: String): Long? =
+        if (isBlocked(uid)) storedBlockEnd(uid).takeIf { it != NO_BLOCK_END } else null
 
     /** Keys of the last 8 used reactions. */
     val recentEmojis: List<String> get() =
